Deep links can start an intake flow and prefill profile fields, but they cannot say which partner the patient came from. A link that carries a partner id has that id dropped, so the signup that follows has no partner info stored, even though the splash screen can already look up a partner and continue routing once it has one. When a deep link carries both an intake and a partner id, the partner should be loaded before the user is routed. Links without a partner id, or without an intake, should behave exactly as they do now.

Today onDeepLinkData reads the "intake" key, unescapes it and stores it with setIntakeFlow. For users who are not logged in it also copies the profile fields, each in its own try. It then routes. An empty or absent intake calls openMainScreen. A present intake calls routeAfterLogin, which opens home for a logged-in user and otherwise starts the signup flow and opens create-account. Nothing reads any partner information from the link. So even when the link carries a partner id, patientInfoStore never gets partner info on this path.

The class already has the other half of the feature. loadPartner(id) fetches the partner through partnerLookup, stores it with setPartnerInfo and then calls routeAfterLogin on success. If the fetch fails, it opens home and finishes the activity. Its success path leads to exactly the same place a present intake leads to now. The natural approach is to let the deep link branch call loadPartner instead of routeAfterLogin whenever a partner id is present. I don't want a second fetch-and-route path. loadPartner is protected and subclasses such as HomeActivity and BlankActivity extend this class, so I leave its signature and body alone. Existing callers keep what they get today.

For reading the id I add a small private helper, readPartnerId, rather than another try around json.getString. The profile fields use getString with empty catches. For a partner id, though, I also want to treat a blank value as absent. Otherwise a link with "partnerId": "" or whitespace would send the user into a lookup that can only fail and then land on home. The helper uses json.opt("partnerId"). It returns null for a missing key or JSONObject.NULL. Otherwise it takes String.valueOf, so a numeric id works too, trims it, and returns null when the result is empty. opt comes from the org.json library the file already uses, so no import is needed.

The id is read outside the "not logged in" block. That block only guards overwriting stored profile data, and a partner id is not profile data. It only affects routing, and routeAfterLogin still decides between home and signup after the partner loads. A logged-in user following a partner link therefore gets the partner info stored and then lands on home through openMainScreen, just as today, only later.

The routing block gains one middle branch. An empty or absent intake still calls openMainScreen, whatever the partner id. A present intake with a non-null partner id calls loadPartner(partnerId). A present intake without one calls routeAfterLogin as before. The surrounding try stays. If loadPartner throws synchronously, for example while building the request, the catch falls back to routeAfterLogin, so the user still reaches the flow, just without partner info. The comment above the block describes only two outcomes today, so I rewrite it to describe all three and keep the fallback sentence true.

Take a link with intake "x" and partnerId "p1", opened by a user who is not logged in. Under the present lines the intake is stored, "p1" is ignored, and routeAfterLogin starts SIGNUP and opens create-account with no partner info. Under the new lines the intake is stored and readPartnerId returns "p1", so loadPartner("p1") runs. On success setPartnerInfo is called and then routeAfterLogin does the same SIGNUP start and create-account launch. On failure the user goes to home and the splash finishes.

Next, take a link with intake "x" and partnerId "   ". Today the outcome is routeAfterLogin. With the new lines readPartnerId trims the value to empty and returns null, so the outcome is still routeAfterLogin. A link with only partnerId "p1" and no intake leaves flowtype null and goes to openMainScreen, both before and after. The partner is not fetched in that case, which matches the requirement that intake-less links behave as now.

One behavioural point needs to be stated plainly. The failure path of loadPartner opens home and calls finish. So a deep link with an intake and a bad partner id now ends on home instead of create-account. I keep this because loadPartner already defines that behaviour for other callers, and changing it would affect them. It is the one outcome a tester would notice besides the stored partner info. The success path still does not call finish, exactly as routeAfterLogin did not before.

The header comment at the top of the file says onDeepLinkData stores an intake flow and profile fields and then navigates. I extend it to mention that the partner id is read and that, together with an intake, it causes the partner to be loaded first. Otherwise the summary would under-describe the method. The log line with json.names() already lists the new key when present, so it needs no change.

A test should pin down the readPartnerId outcomes: a missing key, JSONObject.NULL, empty and whitespace-only strings giving null, a numeric value giving its string form, and surrounding spaces being trimmed. At the routing level it should check four cases with stubbed partnerLookup and sessionManager. With intake and partner id, loadPartner is called and routeAfterLogin is not called directly. With intake and no partner id, routeAfterLogin is called. With no intake, openMainScreen is called whatever the partner id. When the partner lookup fails, home opens and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Starts a Branch session on each onStart; the result arrives through DeeplinkListener at
- * onDeepLinkData, which stores an intake flow and, for users not logged in, profile fields from
- * the link, then navigates. routeAfterLogin opens home for a logged-in user and otherwise starts
- * the signup flow and the create-account screen.
+ * onDeepLinkData, which stores an intake flow, reads an optional partner id and, for users not
+ * logged in, profile fields from the link, then navigates. A link with both an intake and a
+ * partner id loads that partner first and continues from the lookup. routeAfterLogin opens home
+ * for a logged-in user and otherwise starts the signup flow and the create-account screen.
  */
 package com.solrador.android.patient.base;
 
@@ -34,6 +35,10 @@
             } catch (JSONException ne) {
 
             }
+
+            // The partner id is read whether or not the user is logged in; it only changes routing
+            // when an intake is present as well.
+            String partnerId = readPartnerId(json);
 
             //Only set new data if not logged in
             if (!sessionManager.isLoggedIn()) {
@@ -72,10 +77,14 @@
             }
 
             try {
-                // An empty or absent intake goes straight home; a present one goes through
-                // routeAfterLogin, which is also the fallback if either branch throws.
+                // An empty or absent intake goes straight home. A present intake with a partner id
+                // first loads that partner, whose success continues through routeAfterLogin and
+                // whose failure opens home; without a partner id it goes through routeAfterLogin
+                // directly, which is also the fallback if any branch throws.
                 if (com.google.api.client.util.Strings.isNullOrEmpty(flowtype)) {
                     openMainScreen();
+                } else if (partnerId != null) {
+                    loadPartner(partnerId);
                 } else {
                     routeAfterLogin();
                 }
@@ -87,6 +96,20 @@
         } else {
             openMainScreen();
         }
+    }
+
+    /**
+     * Returns the partner id carried by a deep link, or null when the link has none. Numeric ids
+     * are accepted as well as strings; surrounding whitespace is dropped and a blank id counts as
+     * absent.
+     */
+    private String readPartnerId(JSONObject json) {
+        Object value = json.opt("partnerId");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
     }
 
     protected void loadPartner(String id) {
